The diff callback only uses a registered item callback when it is keyed by the item's exact runtime class. Any subclass of a registered item type silently falls back to id-and-equals comparison with no change payload, which breaks partial rebinds. A callback registered for a parent item type should also cover its subclasses when no callback is registered for the subclass itself.

Each of the three comparison methods looks up its callback the same way. It takes `oldItem.getClass()`, checks that `newItem` has that exact class, and then calls `this.differs.get(cls)`. The map is keyed by concrete classes, so a callback registered for a base item type never matches its subclasses. For those items, `areItemsTheSame` drops to `isSameItemDefault`, `areContentsTheSame` drops to `Intrinsics.areEqual`, and `getChangePayload` returns null. Callers probably register one callback per abstract or base item type and build the list from several concrete subclasses. They then lose their custom identity and payload logic without any sign.

I want the lookup to walk up the class chain. The first callback found, starting at the item's own class and moving through `getSuperclass()` until it reaches null, is the one used. An exact registration is found first, so existing setups keyed by concrete classes behave exactly as before. I put this in one private helper that all three methods call, so they cannot drift apart. I could instead make callers register every subclass, but the map key type already suggests class-based dispatch, and walking superclasses is the natural reading of it. I deliberately skip interfaces. An item can implement several of them, so there is no single nearest one, and keeping to the superclass chain keeps the choice unambiguous.

The guard that both items share the exact same class stays. A subclass item sitting next to an item of its parent class still skips every callback, even a shared parent one. An `ItemCallback` is typed for one kind of item, and handing it a mixed pair would change results that callers get today. The comment inside `areContentsTheSame` about this still holds. The file header says the lookup is by the exact runtime class, which becomes false, so I reword it to describe the fallback. If someone registers `Object.class`, every same-class pair without a closer registration would reach that callback. That is an explicit choice on their part, so I accept it. The walk costs at most a few map lookups per comparison, which is small next to DiffUtil's own work.

Take a `Post` class that extends `BaseMedia`, with `differs` holding only `BaseMedia.class`, mapped to a callback that compares captions and returns a caption payload. For two `Post` items with id "7" and different captions, today `areItemsTheSame` is true through `isSameItemDefault`, `areContentsTheSame` is whatever `equals` says, and `getChangePayload` is null, so the whole row rebinds. With the walk, all three calls reach the `BaseMedia` callback, and the payload is the caption change. If `Post.class` is also registered, its callback wins, as it does today.

A test should pin down four cases. An exact registration is preferred over a parent one. A parent registration is used for two items of the same subclass. A mixed parent-and-subclass pair still uses the defaults and gets a null payload. An unregistered hierarchy still uses the defaults.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of DelegateItem for DiffUtil, routing each comparison to a
- * DiffUtil.ItemCallback looked up in differs by the old item's exact runtime class. A per-class
- * callback is used only when both items share that class and one is registered. Otherwise identity
+ * DiffUtil.ItemCallback looked up in differs by the old item's runtime class, or else by its nearest
+ * superclass that has one registered. A callback is used only when both items share the exact same
+ * class and one is found. Otherwise identity
  * falls back to same class plus equal getId, contents fall back to equals, and the change payload
  * is null.
  */
@@ -34,6 +35,20 @@
         return Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()) && Intrinsics.areEqual(oldItem.getId(), newItem.getId());
     }
 
+    /**
+     * Returns the callback registered for cls, or else for its nearest superclass that has one.
+     * Walking up from cls means an exact registration always wins over one for a parent class.
+     */
+    private DiffUtil.ItemCallback findDiffer(Class cls) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            DiffUtil.ItemCallback differ = (DiffUtil.ItemCallback) this.differs.get(c);
+            if (differ != null) {
+                return differ;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         DelegateItem oldItem = (DelegateItem) this.oldItems.get(oldItemPosition);
@@ -42,7 +57,7 @@
         // The class must match exactly: a subclass item next to an item of its parent class skips
         // the callback even if one is registered for either class.
         if (Intrinsics.areEqual(cls, newItem.getClass())) {
-            DiffUtil.ItemCallback differ = (DiffUtil.ItemCallback) this.differs.get(cls);
+            DiffUtil.ItemCallback differ = findDiffer(cls);
             if (differ != null) {
                 return differ.areContentsTheSame(oldItem, newItem);
             }
@@ -58,7 +73,7 @@
         DelegateItem newItem = (DelegateItem) this.newItems.get(newItemPosition);
         Class cls = oldItem.getClass();
         if (Intrinsics.areEqual(cls, newItem.getClass())) {
-            DiffUtil.ItemCallback differ = (DiffUtil.ItemCallback) this.differs.get(cls);
+            DiffUtil.ItemCallback differ = findDiffer(cls);
             if (differ != null) {
                 return differ.areItemsTheSame(oldItem, newItem);
             }
@@ -72,7 +87,7 @@
         DelegateItem newItem = (DelegateItem) this.newItems.get(newItemPosition);
         Class cls = oldItem.getClass();
         if (Intrinsics.areEqual(cls, newItem.getClass())) {
-            DiffUtil.ItemCallback differ = (DiffUtil.ItemCallback) this.differs.get(cls);
+            DiffUtil.ItemCallback differ = findDiffer(cls);
             if (differ != null) {
                 return differ.getChangePayload(oldItem, newItem);
             }
